The invite screen shows the user's invite code in red, but the code can't be taken off the screen. Someone who wants to send it through a chat app other than the three share buttons has to read it and retype it, which invites mistakes. Tapping the code should copy it to the clipboard and confirm with a short message. The screen should also hint that the code can be tapped. When no invite code is stored, a tap should say there is nothing to copy rather than putting the text "null" on the clipboard.

Today the screen reads the invite code from ConfigSPUtil under "userIdentityId" in dealLogicBeforeInitView. In initView it wraps the code in a red font tag and passes it through Html.fromHtml into tv_invite_number. That view is only written to. initEventListener registers click listeners for the back button and the three share buttons. onClickEvent handles only those four ids. The code is on screen but cannot be acted on. Many of the people it is meant for probably reach a friend through a channel the three share objects do not cover, so the only way to pass the code on is to retype it.

The share buttons do not cover this either. Each tap builds a QQShare, WeChatShare or WeChatCircleShare from userId, not from inviteCode, and stores it in baseShareControl. The invite code itself never leaves the label. A copy action is the natural addition. It rests on the screen's own job of handing out the invite code, and it needs nothing beyond the platform clipboard and a Toast.

I hook the action to a plain tap on tv_invite_number, not to a long press. The activity already routes taps through setOnClickListener(this) and the switch in onClickEvent. One more listener registration and one more case fit that pattern exactly, and calling setOnClickListener also makes the TextView clickable. A long press is the more traditional gesture for copying, but it would need a second listener type that the class does not use anywhere, and it is hard to discover. To make the tap discoverable, I append a small second line to the HTML source saying the code can be tapped to copy. Html.fromHtml already renders this label, so a br tag and a small tag are enough.

The hint only makes sense when there is something to copy. The comment in dealLogicBeforeInitView explains that a missing code leaves inviteCode null, and that string concatenation then puts the text "null" in the label. I leave that behaviour alone because it is a separate concern, and that comment stays true. But I do not add the hint in that case, and the copy action must refuse to copy. Otherwise the clipboard would receive either nothing meaningful or the literal word. I put the check in a small private hasInviteCode method built on TextUtils.isEmpty, so that initView and the copy action decide the same way. TextUtils.isEmpty treats both null and the empty string as absent, which covers a preference that was saved blank.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE), and call setText. This class is deprecated in favour of the android.content version with ClipData. However, the activity already carries @SuppressWarnings("deprecation") for Html.fromHtml, and the text version works on every API level. On newer levels the object returned by the system service is the content version, which extends the text one, so the cast holds. The content variant would force a minimum API level that I would first have to confirm for this app, and it gains nothing for a single plain string.

After a successful copy, a short Toast reads "邀请码已复制：" followed by the code, so the user can see exactly what went to the clipboard. When there is no code, the Toast reads "暂无邀请码，无法复制" and the method returns before touching the clipboard. Whatever the user had copied before therefore survives. Both messages use Toast.LENGTH_SHORT, because they confirm a tap and are not something to read at length.

Take a stored code of "A8K3". At present the label shows "您的邀请码：" with "A8K3" in red, and tapping it does nothing. With the change, the same first line appears with a smaller line below it, "（点击邀请码即可复制）". A tap puts exactly "A8K3" on the clipboard and shows "邀请码已复制：A8K3". Now take no stored code. At present the label reads "您的邀请码：null" and a tap does nothing. With the change the label is the same, with no hint line. A tap shows "暂无邀请码，无法复制" and leaves the clipboard as it was. An empty string gives the label "您的邀请码：" with nothing in red, no hint, and the same refusal on tap.

The change touches nothing in the share flow. The new case in onClickEvent does not assign baseShareControl, so a tap on the code neither replaces nor clears the share object from an earlier button tap. onActivityResult keeps passing results to whichever share object is current. The back button case and the three share cases keep their bodies and their order in the switch. The other places that open this screen, through AppUtils.doIntent and the class reference in BasicMessageActivity, pass no extras that this depends on. They still land on the same screen.

Besides the new method and the helper, the work needs four imports: Context for the service name, ClipboardManager from android.text, TextUtils and Toast. The header comment at the top of the file describes what the screen does, so it gains a sentence about tapping the code to copy it. I write the new strings in Chinese like the rest of the activity's visible text, inline as the title "邀请好友" is, rather than moving them into resources that this class does not use.

A test, probably with Robolectric, should do the following. With "userIdentityId" set to a code, it should click tv_invite_number and assert that the clipboard text equals that code exactly, with no label prefix. It should assert that the rendered label contains the hint line. With the key absent, it should assert that the label has no hint, and that a click leaves a previously set clipboard value unchanged. It is also worth checking that clicking the code after a share button leaves baseShareControl as that button created it.

@@ -3,15 +3,20 @@
  * invite code come from ConfigSPUtil before the views are built, and the code is drawn in red
  * through an HTML font tag. Each share button replaces baseShareControl with a new share object
  * for the stored user id. That object is kept so that results returned to onActivityResult can be
- * passed on to it.
+ * passed on to it. Tapping the invite code copies it to the clipboard so it can be pasted into any
+ * other app; when no code is stored the tap only shows a message and the clipboard is left alone.
  */
 package com.cynorex.dailytip.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynorex.dailytip.R;
 import com.cynorex.dailytip.framework.base.BaseActivity;
@@ -68,6 +73,10 @@
 		tv_share_to_pengyouquan_btn = (TextView) findViewById(R.id.tv_share_to_pengyouquan_btn);
 		// 改变文字颜色，显示邀请码
 		String source = "您的邀请码：<font color='red'>" + inviteCode + "</font>";
+		// 有邀请码时提示用户可以点击复制；没有邀请码时不显示该提示
+		if (hasInviteCode()) {
+			source += "<br/><small>（点击邀请码即可复制）</small>";
+		}
 		// Html.fromHtml turns the font tag into a red span around the code.
 		tv_invite_number.setText(Html.fromHtml(source));
 
@@ -85,6 +94,8 @@
 		tv_share_to_qq_btn.setOnClickListener(this);
 		tv_share_to_pengyouquan_btn.setOnClickListener(this);
 		tv_share_to_wechat_btn.setOnClickListener(this);
+		// 点击邀请码复制到剪贴板
+		tv_invite_number.setOnClickListener(this);
 	}
 
 	@Override
@@ -101,6 +112,10 @@
 		case R.id.tv_share_to_pengyouquan_btn:
 			baseShareControl = new WeChatCircleShare(this, userId);
 			break;
+		case R.id.tv_invite_number:
+			// Copying leaves baseShareControl untouched, so a pending share result still reaches it.
+			copyInviteCode();
+			break;
 		case R.id.my_center_title_btn_left:
 			finish();
 			break;
@@ -116,4 +131,25 @@
 			baseShareControl.setSSOHandler(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * 是否存在可用的邀请码（null 或空字符串都视为没有）
+	 */
+	private boolean hasInviteCode() {
+		return !TextUtils.isEmpty(inviteCode);
+	}
+
+	/**
+	 * 将邀请码复制到剪贴板，方便用户通过其他应用发送给好友
+	 */
+	private void copyInviteCode() {
+		if (!hasInviteCode()) {
+			// 没有邀请码时不改动剪贴板，只给出提示
+			Toast.makeText(this, "暂无邀请码，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setText(inviteCode);
+		Toast.makeText(this, "邀请码已复制：" + inviteCode, Toast.LENGTH_SHORT).show();
+	}
 }
